The course list tests read the shown list too bluntly. Only the first-page wait copes with there being no list yet. The waits after tapping the open-course tab, after picking a source, and after loading more call straight into the list and its adapter. If they catch the moment between a tab switch and the new tab's first data, they fail with a null pointer instead of waiting. The lookup of the shown tab also gives up at the first shown fragment without a list. Every wait should poll through these in-between states and fail only on wrong rows.

The tests find the current list with list(screen). It walks getSupportFragmentManager().getFragments() and returns tab.getView().findViewById(R.id.recyclerview) for the first fragment that is not hidden and has a view. If no fragment qualifies, it returns null. Only open takes care with that result: its wait checks list(screen) != null before asking for getAdapter().getItemCount(). The other four reads call list(screen).getAdapter().getItemCount() directly. These are the wait after the tv_public tap, the wait after the source pick, the wait for 13 rows and the final count assertion.

That asymmetry is the bug. Each wait exists because the screen is in flux at that moment. After the tap on tv_public, the MOOC tab is hidden and the open-course tab is shown. Its list, or at least its adapter, probably appears only once its fragment has laid out or its first page has come back. Take a poll that lands after the hide but before the new tab has a view. Under the current lines, list(screen) is null and getAdapter() throws. Take a poll where the view exists but the adapter is set only when the data arrives. Then getAdapter() is null and getItemCount() throws. In both cases the test fails with a NullPointerException from inside the wait. The wait never gets to keep polling, which is its whole reason for being there. The source pick in the institution test probably reloads or rebuilds the tab in the same way, so its wait for 3 rows has the same exposure.

The lookup has a second flaw. The loop returns at the first shown fragment with a view, whatever findViewById gives back. If that fragment is not a tab, the result is null and the loop ends there. A tab further on with a real list is never reached. Such a fragment might be a helper fragment the activity or a library adds. In open this turns into a wait that never ends. In the later waits it turns into the same null pointer. The loop also trusts every entry of getFragments(). With the support library this project uses, that list is probably the manager's active slots. Those can include null entries and fragments that were removed but are still tracked. Calling isHidden() on a null slot throws before any tab is considered.

I want one rule for all waits: a missing list is "not yet", never an error. The simplest way is a small helper that reduces the shown list to a number. I will call it count(screen). It returns the adapter's item count when a shown list with an adapter exists, and -1 otherwise. Every wait and the final assertion compare that number. Since every expected row count in these tests is at least 1, -1 can never satisfy a wait by accident. It also makes a failure message readable: "expected 13 but was -1" says plainly that no list was shown.

I considered copying open's inline guard into each lambda. That would be list(screen) != null && list(screen).getAdapter() != null && ... in four places. It repeats the lookup two or three times per poll, and the next wait someone writes would probably forget a part of it, as these waits already did. A helper keeps the rule in one spot. Open's wait can then use it too, so the first-page wait and the later ones behave alike.

In list itself, I skip null entries, fragments that are not added, hidden fragments and fragments without a view. For a fragment that passes, I take its recyclerview and return it only if it is non-null. Otherwise the search moves on. list still returns null when nothing qualifies, so its meaning for the existing callers is the same. names(list(screen)) and row(list(screen), 0) are only reached after a wait has confirmed a shown list with rows, so they still get the same RecyclerView as today.

Here is the first example: the open-course tab tap. Suppose a poll runs with the MOOC fragment hidden and the open-course fragment present but with no adapter yet. Today that poll throws a NullPointerException from getItemCount() on a null adapter, and the test fails. With count(screen), that poll yields -1 and the wait continues. A later poll sees the adapter with its single row, returns 1 and ends the wait. names then reads "急救护理公开课" as before.

The second example is the first-page wait in open. Suppose a shown fragment without a recyclerview comes first in getFragments(), ahead of the MOOC tab with 2 rows. Today list(screen) returns null on the first match. open's guard keeps it from crashing, but the wait never sees 2 and runs until it gives up. With the new loop, that fragment is passed over, the MOOC tab's list is found, count(screen) is 2 and the wait ends.

The paging test gains the same protection. The wait for 13 rows and the closing assertEquals(13, ...) both go through count(screen). If the refresh layout's load-more pass briefly rebinds the list, the wait keeps polling instead of crashing. The assertion still demands exactly 13. The toast wait and assertFalse(refresh.autoLoadMore()) do not touch the list and stay as they are.

Some comments have to follow. The file header says list finds the RecyclerView of whichever tab is shown. It should now also say that the waits count rows through a helper that reports no list as -1. The comment before the tab-switch wait says list(screen) is read again inside the wait. It should say the count is read again and stays at -1 until the open-course tab shows its list. In open, the remark that list(screen) is null until a tab fragment has a view is still true. But the wait now relies on count(screen), so that comment moves to describe the count. The comment inside list about the first shown tab winning also changes: empty slots, removed fragments and shown fragments without a list are passed over.

No check is loosened. Every expected value (2, 10, 1, 3, 13, and the 13 after the last page) stays the same. Every assertEquals keeps its expected list, string or number. The only difference is that an absent list now means "keep waiting" inside a wait, and "-1, which is wrong" in the final assertion, rather than a crash.

What the tests should now pin down is that each step's rows are reached through the shown tab's list, whatever fragment bookkeeping surrounds it. A test that fails should do so because rows differ, not because it looked too early. That is exactly the distinction the waits were meant to draw.

@@ -3,7 +3,9 @@
  * server's catalogue. The tests cover a category's list on the MOOC tab and then the open-course
  * tab with its detail launch, an institution list filtered by source from the menu picker, and
  * paging until the last page. open builds the screen and waits for the first page. list finds the
- * RecyclerView of whichever tab fragment is shown, since each tab keeps its own list.
+ * RecyclerView of whichever tab fragment is shown, since each tab keeps its own list. Every wait
+ * reads the rows through count, which reports -1 while no tab shows a list with an adapter, so a
+ * wait that lands between a tab switch and the new tab's first data keeps polling.
  */
 package com.sollaro.zjzgcloud.classify_course;
 
@@ -41,10 +43,11 @@
         ClassifyCourseActivity screen = open(new Intent().putExtra("Header", "护理学").putExtra("ClassifyId", 2), 2);
         assertEquals(Arrays.asList("基础护理学", "内科护理学"), names(list(screen)));
 
-        // The tap switches the shown fragment, so list(screen) is read again inside the wait and
-        // finds the open-course tab's list.
+        // The tap switches the shown fragment, so the count is read again inside the wait. While
+        // the open-course tab has no list or adapter yet it reads -1, and the wait goes on until
+        // that tab's list shows its one row.
         click(screen.findViewById(R.id.tv_public));
-        until(() -> list(screen).getAdapter().getItemCount() == 1);
+        until(() -> count(screen) == 1);
         assertEquals(Arrays.asList("急救护理公开课"), names(list(screen)));
         click(row(list(screen), 0));
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -68,7 +71,9 @@
         // that text.
         screen.findViewById(R.id.picker_ui_view).findViewsWithText(own, "本校课程", View.FIND_VIEWS_WITH_TEXT);
         click(own.get(0));
-        until(() -> list(screen).getAdapter().getItemCount() == 3);
+        // Picking a source reloads the list; the count reads -1 rather than failing while no list
+        // is shown.
+        until(() -> count(screen) == 3);
         assertEquals("本校课程", ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
         assertEquals(Arrays.asList("医学伦理学", "药理学", "外科学总论"), names(list(screen)));
     }
@@ -80,7 +85,7 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         // The second page adds 3 rows (10 + 3 = 13), fewer than a full page.
-        until(() -> list(screen).getAdapter().getItemCount() == 13);
+        until(() -> count(screen) == 13);
 
         refresh.autoLoadMore();
         // The next load brings no rows, only this toast.
@@ -88,7 +93,7 @@
         // autoLoadMore returns false when the layout refuses to start a load, which shows that
         // loading more is off after the last page.
         assertFalse(refresh.autoLoadMore());
-        assertEquals(13, list(screen).getAdapter().getItemCount());
+        assertEquals(13, count(screen));
     }
 
     /** The list screen started with the extras its callers send, once the first page shows rows rows. */
@@ -96,20 +101,41 @@
         // setClass keeps the caller's extras and aims the intent at this activity.
         ClassifyCourseActivity screen = Robolectric.buildActivity(ClassifyCourseActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), ClassifyCourseActivity.class)).setup().get();
-        // list(screen) is null until a tab fragment has a view, so it is checked before the count.
-        until(() -> list(screen) != null && list(screen).getAdapter().getItemCount() == rows);
+        // list(screen) is null until a tab fragment has a view, and count(screen) stays -1 until
+        // that list has an adapter, so the wait only ends on the first page itself.
+        until(() -> count(screen) == rows);
         return screen;
     }
 
     /** The list of the tab shown now; the hidden tab keeps its own. */
     private static RecyclerView list(ClassifyCourseActivity screen) {
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            // A hidden tab keeps its view, and a tab not yet created has none; the first shown tab
-            // with a view wins, and null means there is none yet.
-            if (!tab.isHidden() && tab.getView() != null) {
-                return tab.getView().findViewById(R.id.recyclerview);
+            // The manager's list can hold empty slots and fragments that were removed, a hidden
+            // tab keeps its view, and a tab not yet created has none; only an added, shown
+            // fragment with a view is looked at.
+            if (tab == null || !tab.isAdded() || tab.isHidden() || tab.getView() == null) {
+                continue;
+            }
+            // A shown fragment without a list is not a tab, so the search goes on past it instead
+            // of ending on its missing list. The first shown list wins, and null means none yet.
+            RecyclerView found = tab.getView().findViewById(R.id.recyclerview);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The rows of the list shown now, or -1 while no tab shows a list with an adapter, as happens
+     * between a tab tap and the new tab's first data. Waits compare this number, so they keep
+     * polling through that gap instead of failing on a missing list.
+     */
+    private static int count(ClassifyCourseActivity screen) {
+        RecyclerView shown = list(screen);
+        if (shown == null || shown.getAdapter() == null) {
+            return -1;
+        }
+        return shown.getAdapter().getItemCount();
+    }
 }
